Every screen built on LocationActivity gets location updates at the same fixed rate, with no way to ask for a different one. Let a subclass choose its own update interval, so that less demanding screens can save battery. Screens that choose nothing must keep today's timing.

ensureLocationRequest builds the LocationRequest with the literals 10000 and 5000, so each activity asks for an update every 10000 ms and accepts them as often as every 5000 ms. The locationRequest field is private, which means a subclass cannot adjust it either. StoreLocationsActivity, StoreSearchActivity and StoreDetailsActivity all extend this class, and they probably do not all need a new fix equally often.

I want the two values to come from protected open properties with getters, locationIntervalMillis and fastestLocationIntervalMillis. Making locationRequest itself accessible would also work, but it would expose the whole request, including its priority, when only the timing needs to vary. Constructor parameters suit an activity badly, because the platform instantiates it. The priority stays at PRIORITY_HIGH_ACCURACY, since that line is not part of this need.

The fastest interval defaults to half of the desired interval. With no override, the request still receives 10000 and 5000, exactly as now. If a subclass returns 60000 for the interval, the request receives 60000 and 30000, whereas today it gets 10000 and 5000 whatever the subclass wants. Had the fastest interval stayed fixed at 5000, such a screen could still be handed fixes every 5000 ms, which would undo much of the saving. A subclass that does want frequent opportunistic fixes can override the second property separately.

The request is built only while locationRequest is null, so the properties are read once per activity instance. An override that changes its value later would have no effect, and the comment on the property has to say so. I do not validate the values, because an override is written by a developer and is not user input. Existing subclasses need no change, although it is worth checking that none of them already declares a member with either name. A test should pin down the 10000 and 5000 defaults, the halving when only the interval is overridden, and an independent override of the fastest interval.

@@ -35,6 +35,20 @@
     private var locationUpdatesActive = false
     var lastLocation: Location? = null
 
+    /**
+     * Desired milliseconds between location updates; subclasses may override it. Read only when
+     * the request is first built, so an override must not change its value later.
+     */
+    protected open val locationIntervalMillis: Long
+        get() = 10000L
+
+    /**
+     * Shortest interval in milliseconds at which updates are accepted. Half the desired interval
+     * unless overridden, so changing only locationIntervalMillis keeps the two in proportion.
+     */
+    protected open val fastestLocationIntervalMillis: Long
+        get() = locationIntervalMillis / 2
+
     private fun requestLocationPermission() {
         // Asks only when no rationale is due; otherwise nothing is requested and location stays
         // off.
@@ -64,9 +78,10 @@
     private fun ensureLocationRequest() {
         if (locationRequest == null) {
             locationRequest = LocationRequest()
-            // Asks for an update every 10000 ms, but accepts them as often as every 5000 ms.
-            locationRequest!!.setInterval(10000)
-            locationRequest!!.setFastestInterval(5000)
+            // Asks for an update at the desired interval, but accepts them as often as the fastest
+            // one; by default every 10000 ms and every 5000 ms.
+            locationRequest!!.setInterval(locationIntervalMillis)
+            locationRequest!!.setFastestInterval(fastestLocationIntervalMillis)
             locationRequest!!.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         }
     }
